When the trainee form is confirmed with invalid entries, each bad field is marked with an error, but the user stays wherever they were. If the marked field is scrolled out of sight, the confirm button seems to do nothing, and the user has to hunt for the problem. A refused confirmation should take the user to the first invalid field, meaning the one highest on the form, and bring it into view even if the cursor is already in it. All invalid fields must still be marked together, and the validation rules must stay as they are.

Today isValidForm runs four checks, on the last name, first name, email and phone. Each failing check sets error on its field and turns valid to false, and the function then returns that flag. The confirm listener only proceeds when the result is true. On a refusal, the marks on the fields are therefore the only feedback, and nothing moves the user towards them.

This matters because of how the platform shows a field error. An EditText displays its error icon at once, but the popup with the message appears only while that field has the focus. Someone who has just filled in a field lower down and taps confirm may see neither the icon nor the text. The form is probably taller than a phone screen, so a marked field can easily be out of view.

A boolean cannot say which field failed, so I replace valid with a list called invalidFields. Each failing check adds its view to that list where it used to clear the flag. The result becomes invalidFields.isEmpty(), which is true in exactly the cases where valid stayed true. All four checks still run, so every invalid field is still marked in the same pass. The conditions and messages are unchanged.

The simplest choice of target would be the first entry in the list, but that order is the order of the checks, with the last name before the first name. The layout need not follow it, and tying the behaviour to an assumed order would break silently if the fields were rearranged. I prefer to compare the vertical positions from getLocationInWindow and take the smallest. The sort is stable, so two fields at the same height fall back to the order of the checks, which is good enough for a side-by-side pair.

Take an empty first name and a phone number that Util.isValidPhone rejects, with the last name and email valid and the cursor in some other field. Under the present lines, both fields get their error, valid ends as false, and the cursor does not move. Under the new lines, invalidFields holds the first name and the phone. If their window positions are 300 and 900, the first name gets the focus. If the user has scrolled down by 420, the positions become -120 and 480, and the first name is still chosen, because scrolling shifts both values equally.

Requesting the focus normally makes a scrolling parent reveal the field, but there is a gap. If the invalid field already has the focus and the user has scrolled away from it, a second requestFocus changes nothing, so no scrolling follows. For that reason I also call requestRectangleOnScreen with the full bounds of the field, which asks the parents to reveal it whatever the focus state. When the field is already visible, that request has nothing to do. It needs android.graphics.Rect, which is the only new import.

When every check passes, the list is empty, and the helper returns before it touches any view. A successful confirmation therefore neither moves the focus nor scrolls. I keep the call inside isValidForm, because that function already has the visible side effect of setting errors, and its caller can then stay a plain condition. The existing tests that look up DataTraineeFragment and read its view keep working, since the class gains only private functions.

A test should confirm the form with both names empty and check that both carry an error while the higher one has the focus. A second case should leave only the phone invalid and expect the focus there. A third should focus the invalid field, scroll it out of view, confirm again and expect it to be visible, since that is the case requestFocus alone would miss. A valid form should also be confirmed once to show that the focus stays where it was.

@@ -10,6 +10,7 @@
  */
 package fr.dallavan.bienvenueformation.ui.day.addTrainee
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,7 +111,8 @@
                     DialogTools.showDialogError(context, it)
                 })
 
-        // Validation runs first. With differAppEdits true, the request is sent only from the
+        // Validation runs first, and a failure moves the focus to the topmost invalid field.
+        // With differAppEdits true, the request is sent only from the
         // dialog's positive button. A null or false value sends it at once, and a null context
         // makes the click do nothing.
         binding.bConfirm.setOnClickListener {
@@ -190,38 +192,60 @@
     /**
      * Every check runs, without stopping at the first failure, so all invalid fields show their
      * errors at the same time. Last name and first name are checked only for being empty, while
-     * email and phone validity is left to Util.
+     * email and phone validity is left to Util. When at least one check fails, the topmost invalid
+     * field gets the focus, so that its error message is shown.
      */
     private fun isValidForm(): Boolean {
-        var valid = true
+        val invalidFields = mutableListOf<View>()
 
 
         binding.lastname.text?.let {
             if (it.isEmpty()) {
                 binding.lastname.error = getString(R.string.required_field)
-                valid = false
+                invalidFields.add(binding.lastname)
             }
         }
 
         binding.firstname.text?.let {
             if (it.isEmpty()) {
                 binding.firstname.error = getString(R.string.required_field)
-                valid = false
+                invalidFields.add(binding.firstname)
             }
         }
 
         if (!Util.isValidEmail(binding.email.text.toString())) {
             binding.email.error = getString(R.string.email_not_valid)
-            valid = false
+            invalidFields.add(binding.email)
         }
 
         if (!Util.isValidPhone(binding.phone.text.toString())) {
             binding.phone.error = getString(R.string.phone_not_valid)
-            valid = false
-        }
-
-
-        return valid
+            invalidFields.add(binding.phone)
+        }
+
+        focusTopmostField(invalidFields)
+
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Picks the field by its position in the window, because the order of the checks need not match
+     * the order of the layout. Fields at the same height keep the order of the checks. Does nothing
+     * when the list is empty.
+     */
+    private fun focusTopmostField(fields: List<View>) {
+        val field = fields.sortedBy { verticalPosition(it) }.firstOrNull() ?: return
+
+        field.requestFocus()
+        // A field that already has the focus does not scroll back into view by itself, so its
+        // whole area is requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun verticalPosition(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
